When a turret enemy dies it often plays its attack animation facing the wrong way. The death pose comes from the action the enemy held before its latest move, not from the latest move itself. An enemy that turns from walking right to walking down and then dies at once still attacks to the right. Diagonal moves are also clumsy: each call switches the action twice, which probably restarts the walk animation every frame. The death pose should face the way the enemy was last moving, and a diagonal move should switch the action at most once.

The facing logic of this enemy is spread over two switch-heavy methods that share one field, lastState. At the top of onMove, lastState is set to actionIndex, so it holds the action from before the call. The move is then applied in two passes. A vertical component sets walkDown or walkUp. A horizontal component then sets walkLeft or walkRight. On a (0, 0) move, a switch over lastState settles a walk into the matching idle action. onDeath switches over lastState again to pick an attack action.

The death facing is wrong because onDeath reads lastState, and that field always trails by one call. Take an enemy whose actionIndex is walkRight (7). It gets onMove(0, 1) and then dies before the next move. In onMove, lastState becomes 7 and the action changes to walkDown (4). In onDeath, lastState is still 7, which falls under the walkRight/idleRight case, so the enemy plays attackRight (11) while it is visibly facing down. The stop case works only because lastState and actionIndex are equal when that switch runs. Nothing inside a (0, 0) call changes the action before it.

The diagonal issue comes from the two-pass structure. With actionIndex at walkLeft (6), onMove(-1, 1) first sees y > 0 and actionIndex != walkDown, so it calls setAction(walkDown). Then it sees x < 0 and actionIndex, now 4, != walkLeft, so it calls setAction(walkLeft). The final action is right, but setAction runs twice on every diagonal step. The "actionIndex != ..." guards exist to avoid re-setting an unchanged action, so setAction probably restarts the animation. In that case a diagonally walking enemy keeps snapping back to its first walk frame. The horizontal part already wins a diagonal today, and I want to keep that rule. I only want to reach it in one decision.

The action constants already have a useful layout. Idle is 0 to 3, walk is 4 to 7 and attack is 8 to 11. Inside each group the order is always down, up, left, right. So every action is the first index of its group plus a facing from 0 to 3. Rather than tracking a previous action and mapping it through switches, I will track the facing itself in a field called facing. Every action then follows from arithmetic: idleDown + facing, walkDown + facing, attackDown + facing. I will add four private facing constants, faceDown to faceRight with values 0 to 3, so the code names the offsets instead of using bare numbers.

I also considered deriving the facing from actionIndex % 4 and dropping the field. That works only as long as actionIndex stays inside the twelve indexes this class knows about. The base class may set other actions, and a remainder would quietly give nonsense there. An explicit field changes only when this class decides a direction, so it is the safer choice.

The new onMove handles the stop first. If x and y are both 0, it switches to an idle action only when the current action is a walk, meaning actionIndex lies between walkDown and walkRight. It sets facing to actionIndex - walkDown and then uses idleDown + facing. This matches today's stop behaviour exactly. A walk becomes the idle of the same direction, and an idle or any other action is kept, because the old switch had no case for those. For any non-zero move, a small private helper, facingFor, picks the facing. x < 0 gives left, x > 0 gives right, and otherwise y decides between down and up. Because the helper only runs when the move is not (0, 0), y is non-zero whenever x is 0. After that, walkDown + facing is set only if it differs from actionIndex, so there is at most one setAction per call.

onDeath shrinks to setting dead and calling setAction(attackDown + facing). In the example above, onMove(0, 1) sets facing to faceDown (0), so the death pose is attackDown (8), which matches what is on screen. In the diagonal example, onMove(-1, 1) with actionIndex 6 gives facing faceLeft (2), and walkDown + 2 is 6. No setAction call happens, instead of two.

The initial state needs care. lastState started at 0, which is idleDown, so an enemy that died without ever moving attacked downward. The new facing field also starts at 0, which is faceDown, so that case still gives attackDown. I leave the field without an initializer on purpose. Referring to faceDown by its simple name in a field initializer placed before its declaration would be an illegal forward reference. The field comment will state that the default 0 means down. A second onDeath call re-sets the attack action just as before, since the old code did not change lastState there either.

Both switch statements go away, so the comment on the constants no longer holds. It says the fields are compile-time constants so they can serve as switch labels. I will rewrite it to describe the group layout and the plus-a-facing rule that the new code relies on. The header comment also goes stale. It says the stop depends on the action held before the call, and that onDeath maps a walk or idle facing. I will rewrite it to say that the horizontal part decides a diagonal, that a stop turns a walk into the idle of the same facing, and that onDeath uses the facing of the latest move.

draw and the turret aiming stay exactly as they are. The constructor call that builds this enemy from an atlas and region name is untouched, and every name changed or added is private. The only changes a caller or player would notice are the corrected death facing and fewer action switches on diagonal moves. The end state of each move is the same as before.

One thing I still have to check is how the base class reacts to a setAction with the current index. The new onMove never makes such a call, but it no longer makes the redundant pair of calls either. That is the intended improvement, as long as setAction really restarts animations. If it does not, the diagonal fix is harmless and the death facing fix still stands on its own.

A test should pin a handful of sequences by reading actionIndex. Walk right, then onMove(0, 1), then onDeath should end on attackDown. onMove(-1, 1) starting from walkLeft should call setAction zero times, and onMove(1, -1) starting from idleDown should call it once, landing on walkRight. onMove(0, 0) after walkUp should give idleUp, and a second onMove(0, 0) should keep idleUp. onDeath with no prior move should give attackDown, and onDeath after a stop that followed walkLeft should give attackLeft.

@@ -1,9 +1,9 @@
 /*
  * An enemy with a separate turret sprite, built from the same region name plus "-turret". onMove
- * faces the move direction with walk actions. On a (0, 0) move it switches to the idle action that
- * matches the action held before the call. onDeath maps a walk or idle facing to the matching
- * attack action, and draw renders the body and, while the enemy is alive, the turret rotated
- * toward playerX and playerY.
+ * faces the move direction with walk actions, letting the horizontal part of a diagonal move decide
+ * the facing. On a (0, 0) move it switches a walk action to the idle action with the same facing.
+ * onDeath plays the attack action for the facing of the latest move, and draw renders the body and,
+ * while the enemy is alive, the turret rotated toward playerX and playerY.
  */
 package com.pellanex.wwcmr.enemy;
 
@@ -14,7 +14,8 @@
 
 public final class TurretEnemy2 extends Enemy {
   private Actor2 turret;
-  private int lastState;
+  // One of faceDown, faceUp, faceLeft or faceRight; the default 0 is faceDown.
+  private int facing;
 
   public TurretEnemy2(String name, TextureAtlas textureAtlas, String regionName) {
     super(name, textureAtlas, regionName);
@@ -24,76 +25,25 @@
 
   @Override
   public final void onMove(int x, int y) {
-    lastState = actionIndex;
-
-    if (y > 0) {
-      if (actionIndex != walkDown) {
-        setAction(walkDown);
+    if (x == 0 && y == 0) {
+      // A stop settles a walk into the idle action with the same facing; any other action is kept.
+      if (actionIndex >= walkDown && actionIndex <= walkRight) {
+        facing = actionIndex - walkDown;
+        setAction(idleDown + facing);
       }
-    } else if (y < 0) {
-      if (actionIndex != walkUp) {
-        setAction(walkUp);
-      }
+      return;
     }
 
-    if (x < 0) {
-      if (actionIndex != walkLeft) {
-        setAction(walkLeft);
-      }
-    } else if (x > 0) {
-      if (actionIndex != walkRight) {
-        setAction(walkRight);
-      }
-    }
-
-    // A stop that follows an idle action matches no case, so the current action is kept.
-    if (x == 0 && y == 0) {
-      switch (lastState) {
-        case walkDown:
-          if (actionIndex != idleDown) {
-            setAction(idleDown);
-          }
-          break;
-        case walkUp:
-          if (actionIndex != idleUp) {
-            setAction(idleUp);
-          }
-          break;
-        case walkLeft:
-          if (actionIndex != idleLeft) {
-            setAction(idleLeft);
-          }
-          break;
-        case walkRight:
-          if (actionIndex != idleRight) {
-            setAction(idleRight);
-          }
-          break;
-      }
+    facing = facingFor(x, y);
+    if (actionIndex != walkDown + facing) {
+      setAction(walkDown + facing);
     }
   }
 
   @Override
   public final void onDeath() {
     dead = true;
-    switch (lastState) {
-      case walkDown:
-      case idleDown:
-        setAction(attackDown);
-        break;
-      case walkUp:
-      case idleUp:
-        setAction(attackUp);
-        break;
-      case walkLeft:
-      case idleLeft:
-        setAction(attackLeft);
-        break;
-      case walkRight:
-      case idleRight:
-        setAction(attackRight);
-        break;
-    }
+    setAction(attackDown + facing);
   }
 
   @Override
@@ -119,8 +69,22 @@
   }
 
   /**
-   * These are compile-time constant fields, which lets them serve as switch labels: 0 to 3 are
-   * idle, 4 to 7 walk and 8 to 11 attack.
+   * Picks the facing for a move that is not (0, 0). The horizontal part decides a diagonal move,
+   * so only a purely vertical move faces down or up.
+   */
+  private int facingFor(int x, int y) {
+    if (x < 0) {
+      return faceLeft;
+    }
+    if (x > 0) {
+      return faceRight;
+    }
+    return y > 0 ? faceDown : faceUp;
+  }
+
+  /**
+   * Action indexes: 0 to 3 are idle, 4 to 7 walk and 8 to 11 attack. Each group lists down, up,
+   * left and right in that order, so an action is the first index of its group plus a facing.
    */
   private final int idleDown = 0;
   private final int idleUp = 1;
@@ -136,4 +100,10 @@
   private final int attackUp = 9;
   private final int attackLeft = 10;
   private final int attackRight = 11;
+
+  /** Facings, used as offsets into each action group. */
+  private final int faceDown = 0;
+  private final int faceUp = 1;
+  private final int faceLeft = 2;
+  private final int faceRight = 3;
 }
